When this feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the reviewer loses everything they entered. The feedback is fetched again and all three spinners go back to their first entry. The comment spinner's reset then wipes the description, even though the text box would otherwise keep its text. After a rotation, the next submit is rejected for a missing status.

The reviewer's chosen status, rating and comment, and the description as they last left it, should survive recreation and come back once the reload finishes. A fresh open of the screen must behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. Every creation builds sendData and runs GetInterviewFeedBackListTask again. On success, setDataToAnouncementsList sorts each list, moves the "-1" placeholder to the top and calls setSelection(0) on the status, rating and comment spinners. The status and rating listeners accept position 0, so statusId and ratingId become the placeholder's "-1". The comment listener treats position 0 as no comment at all: it sets commentsId to null and calls descreption.setText(""). So a recreated screen always comes back empty, however much the reviewer had filled in.

The description loss needs its own explanation. An EditText with an id normally restores its own text through the framework's view state, so the typed text is back in the box right after onCreate. Then the reply arrives, the comment spinner gets its adapter and selection 0, and the listener overwrites that restored text with an empty string. Even when a comment other than the placeholder is selected, the listener replaces the box with that comment's canned text from commentDescriptionList. Either way the reviewer's own wording is lost.

Here is a concrete case. A reviewer picks a status with id "3", a rating with id "5" and a comment with id "7" whose canned text is "Strong candidate". They extend the text to "Strong candidate, weak SQL" and rotate the device. Under the present lines the new instance starts with statusId "-1" and ratingId "-1" and fetches again. All three spinners land on index 0 and the description becomes "". Pressing submit shows the status-required alert. Under the new lines the bundle carries "3", "5", "7" and "Strong candidate, weak SQL". After the reply, the spinners are set to the indices holding those ids. The status and rating listeners then set statusId to "3" and ratingId to "5". The comment listener first prefills "Strong candidate" and then puts the reviewer's own text back.

I keep the refetch and do not try to carry the server lists across recreation. The lists come from InterviewFeedbackViewDataModel, and I have no reason to think that model is parcelable. Refetching also keeps the lists current and leaves the request and reply handling exactly as they are. What needs carrying is small: three ids and one string. Storing ids rather than spinner positions matters too. The lists are re-sorted on every load and the server could add or remove entries, so a stored index could point at a different entry.

The restored ids are held in fields such as pendingStatusId until the reply is in, and they are applied where setDataToAnouncementsList chooses the starting selection. A small helper finds the index whose getId equals the stored id. It falls back to 0 when the id is null or no longer offered, which after the sort is the placeholder or, without one, the first entry. A fresh launch has no bundle, so every pending value is null and the helper returns 0 everywhere. That is exactly today's setSelection(0), and the first-open behaviour does not change.

I do not write statusId, ratingId and commentsId directly from the bundle. The selection listeners already derive them from whatever index ends up selected. Letting the listeners do it keeps one source of truth, so the ids always match what the spinner shows. If a stored id has vanished from the list, the field falls back to the placeholder along with the spinner, instead of submitting an id the form no longer shows.

The description needs more care than the ids, because the spinner delivers its selection callback on a later layout pass, not inside setSelection. If I set the text right after setSelection, the comment listener would overwrite it moments later with the prefill or with "". So the listener itself applies pendingDescription once, after its usual prefill-or-clear logic, and then sets it to null. Later comment changes by the user keep today's prefill behaviour. An empty saved description is still non-null, so a reviewer who deliberately cleared the box gets an empty box back rather than the canned text.

There is one case where the comment listener never runs: commentsList comes back null, which hides the spinner, or comes back empty, so no item is ever selected. The pending description would then sit unused. At the end of setDataToAnouncementsList I therefore set the text directly in exactly that case and clear the pending value. In the normal case the listener has not run yet at that point, so I must not clear pendingDescription there.

The pending ids are cleared at the end of setDataToAnouncementsList once they have been turned into selections. From then on onSaveInstanceState saves the live statusId, ratingId, commentsId and the text box. Before that point it saves the pending values whenever they are non-null. Without this, a second rotation while the reload is still in flight would save the untouched defaults ("-1" and no comment) and lose the restore. There is still a short gap between clearing the ids and the listeners firing on the next layout pass. It is probably too brief to matter in practice, and at worst it falls back to the old behaviour.

An absent comment is represented by null throughout. commentsId is null when nothing is picked, and Bundle.getString gives null for a missing or null entry. The lookup helper maps null to index 0, and the comment listener turns index 0 back into a null commentsId. So createRequestObjectSubmit still omits feedbackComments in that case, as its comment describes.

Everything else stays where it is. The request bodies, endpoints, the reused builder and the language handling are untouched. The bundle keys are private to this activity and only ever stored in the system's instance state, so no server or saved format depends on them. The intent extra "interViewFeedbackId" is still read in initilizeUi, so the list activity's launch intent works as before. This also does not try to survive recreation during a save: a SubmitInterviewFeedbackTask in flight still belongs to the old instance. That is a separate problem from keeping the form's contents.

One comment becomes false and has to be mended. One says index 0 gives the starting state of no rating chosen, which now holds only when nothing is being restored. The status selection gets a similar note. The description of setDataToAnouncementsList remains accurate: after sorting, index 0 is still the placeholder, which is also where the helper falls back.

A test should open the screen, choose a status, a rating and a comment, and edit the description. It should then recreate the activity, let the view reply complete, and assert three things: each spinner shows the same entry, statusId and ratingId hold the chosen ids, and the box holds the edited text rather than the prefill. A second case should recreate twice before the reply arrives and expect the same result. A third should open the screen fresh and confirm every spinner starts at the placeholder with an empty description. A case with a null comment list should confirm the description still comes back.

@@ -113,6 +113,21 @@
      */
     String statusId = "-1",ratingId = "-1",commentsId;
 
+    /**
+     * Keys under which the in-progress choices and description are kept when the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_RATING_ID = "state_rating_id";
+    private static final String STATE_COMMENTS_ID = "state_comments_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Choices carried over from a previous instance. They are applied once the view reply has
+     * filled the spinners and then cleared; null means nothing to restore.
+     */
+    String pendingStatusId,pendingRatingId,pendingCommentsId,pendingDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +141,15 @@
 
         SharedPreferences languagePref = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         Language = languagePref.getString("Language", "");
+
+        // A recreated screen remembers what the reviewer had chosen and typed; the lists are still
+        // fetched again and the choices are reapplied after the reply.
+        if (savedInstanceState != null) {
+            pendingStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+            pendingRatingId = savedInstanceState.getString(STATE_RATING_ID);
+            pendingCommentsId = savedInstanceState.getString(STATE_COMMENTS_ID);
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
 
         // initilizeUi must run first: it reads the feedback id and builds alertDialog, and
         // createRequestObjectForView needs both, the dialog for its offline branch.
@@ -259,6 +283,13 @@
                     descreption.setText("");
 
                 }
+
+                // A description carried over from a previous instance wins over the prefill for
+                // the first selection after the reload, so the reviewer's own text survives.
+                if (pendingDescription != null) {
+                    descreption.setText(pendingDescription);
+                    pendingDescription = null;
+                }
             }
 
             @Override
@@ -291,6 +322,34 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view reply has applied them, the carried-over choices are still the latest,
+        // so a second recreation before the reload keeps them rather than the defaults.
+        outState.putString(STATE_STATUS_ID, pendingStatusId != null ? pendingStatusId : statusId);
+        outState.putString(STATE_RATING_ID, pendingRatingId != null ? pendingRatingId : ratingId);
+        outState.putString(STATE_COMMENTS_ID, pendingCommentsId != null ? pendingCommentsId : commentsId);
+        String description = pendingDescription != null ? pendingDescription : descreption.getText().toString();
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Index of the entry whose id equals the given id, or 0 (the placeholder after sorting) when
+     * the id is null or no longer offered by the server.
+     */
+    private int findPositionById(ArrayList<ShiftTypeModel> list, String id) {
+        if (id == null || list == null) {
+            return 0;
+        }
+        for (int a = 0; a < list.size(); a++) {
+            if (id.equals(list.get(a).getId())) {
+                return a;
+            }
+        }
+        return 0;
     }
 
     public void checkValidation(){
@@ -665,7 +724,8 @@
 
                    interviewFeedBackAdapter = new InterviewFeedBacSearchablekAdapter(getApplicationContext(), statusList);
                    statusspinner.setAdapter(interviewFeedBackAdapter);
-                   statusspinner.setSelection(0);
+                   // A recreated screen reselects the status chosen before; otherwise index 0.
+                   statusspinner.setSelection(findPositionById(statusList, pendingStatusId));
 
 
                }
@@ -700,11 +760,11 @@
                 }
 
 
-                // index 0 is the placeholder when one exists, so the starting state is "no rating
-                // chosen".
+                // index 0 is the placeholder when one exists, so a fresh screen starts with "no
+                // rating chosen"; a recreated screen reselects the rating chosen before.
                 interviewFeedBackAdapter1 = new InterviewFeedBacSearchablekAdapter(getApplicationContext(), ratingList);
                 ratingspinner.setAdapter(interviewFeedBackAdapter1);
-                ratingspinner.setSelection(0);
+                ratingspinner.setSelection(findPositionById(ratingList, pendingRatingId));
 
 
             }else{
@@ -739,7 +799,7 @@
 
                 interviewFeedBackAdapter2 = new InterviewFeedBacSearchablekAdapter(getApplicationContext(), commentsList);
                 commentsspinner.setAdapter(interviewFeedBackAdapter2);
-                commentsspinner.setSelection(0);
+                commentsspinner.setSelection(findPositionById(commentsList, pendingCommentsId));
             }
             else{
                 commentsspinner.setVisibility(View.GONE);
@@ -747,6 +807,18 @@
 
             // Assigned last; the comment spinner's listener reads it to prefill the description.
             commentDescriptionList = interviewFeedbackViewDataModel.getCommentDescriptionList();
+
+            // With no comment entries the comment listener never runs, so a carried-over
+            // description is put back here instead.
+            if (pendingDescription != null && (commentsList == null || commentsList.isEmpty())) {
+                descreption.setText(pendingDescription);
+                pendingDescription = null;
+            }
+
+            // The ids have been turned into selections; later recreations save the live ones.
+            pendingStatusId = null;
+            pendingRatingId = null;
+            pendingCommentsId = null;
 
 
         }
